The older screens keep the whole signed-in session in static fields of the application class: login flags, the user id, the user's device list and the cabinet being controlled, the bind wizard's progress and a few page flags. Nothing resets them together. When a user signs out, each screen would have to clear fields by hand. Anything it misses, such as the previous user's devices or bind result, leaks into the next session. We need one way to sign the user out that returns all user-bound state to what a fresh start gives, while keeping settings that belong to the phone.

The application class is the shared memory of the A screens. The login block holds userId, isLogin, autoLoginFlag, isToLogin, isToLoginNotFinish and the private sequenceId. A bind block and a device block sit next to it, and the page flags isMywine, mywinebind and setTemprature follow. Every one of these except sequenceId is a public static that callers write directly. Of the setters for these fields, only setUserId does more than store the value: it also hands the id to GradewineApplication through getInstance().setUserid. The file has no counterpart that undoes all of this, so sign-out depends on each caller remembering every field. The list keeps growing, so that will not hold.

The risk is concrete. StartSdkService reads AppContext.deviceList and AppContext.device when it connects to devices. ExitActivity reads AppContext.downLoadDevice.device.mac. If those survive a sign-out, the service can work with the previous account's cabinets. The same goes for a stale city, isBindSuccess or rememberBindingNumber, which can make the bind wizard resume at a step the new user never reached.

I want one static method, logout(), placed right after setUserId, because it is the inverse of that call. It calls setUserId(null) so GradewineApplication drops the shared id through the same path that set it. I still have to check that setUserid accepts null; it probably just stores the value. The method then sets the login flags to false and clears sequenceId and queryUserInfo. It sets deviceList, device, oldDevice and mUSDKDevice to null. It replaces downLoadDevice with a new DownLoadUserDevice, because the field starts out that way and ExitActivity dereferences it; null would crash there. It sets typeIdentifier back to DevCons.DEVICE_TYPE_WEIJIUKU_ONE. It puts the bind wizard's fields back to their Java defaults and clears the user's page flags. If the instance exists, it also clears mPhonenum.

autoLoginFlag is a judgment call. It starts as true, and MainLeftFragment branches on it, probably to sign in again on its own. If logout left it true, the next pass through that fragment could log the user straight back in and undo the sign-out. So logout sets it to false. A fresh process still starts with true, so auto-login after a restart is not affected. The bind and page fields simply return to their declared defaults (false, 0 or null), which is exactly what a fresh start gives.

I also have to decide what stays. density and APP_VERSION describe the phone and the package. PMS_URL is the gateway that BindCompleteFragment set from the server. The splash end time in shared preferences belongs to the app, not the user. mControlManager is documented as the one device-control manager. isCanMove, isHomeCanMove, isScrollViewMove and update are touch and UI state, not account state. The two refresh listeners are registered by live pages, and clearing them would silence pages that still exist. None of these are reset. The method's comment says so, and the block comments say which groups logout resets, so the split is documented where the fields are declared.

An alternative would be to reflect over the static fields or to move them into a session object. That changes a public surface that many files write directly, which is too much for this. An explicit list next to the fields is plain and matches how the file is written. When someone adds a field to a reset block, the comment tells them to add it to logout too.

Here is an example. Suppose a user binds a cabinet: city is "Qingdao", isBindSuccess is true, rememberBindingNumber is 2, and deviceList holds two DeviceBeans. Today, after signing out and a second user signing in, StartSdkService still sees two devices and the wizard still reports success. After logout(), deviceList and device are null. StartSdkService's guard "null != AppContext.device" therefore skips the device loop. city is null, so BindConfigurationFragment's TextUtils.isEmpty check treats it as unset, and rememberBindingNumber is 0.

A test should call logout() after filling every field and check each reset value. It should check that downLoadDevice is a new, non-null object and that typeIdentifier equals the micro-cabinet type. It should also check that density, PMS_URL, APP_VERSION, mControlManager and both listeners are unchanged. Calling logout() twice must be harmless, and so must calling it when inst is still null, because the mPhonenum step is guarded.

@@ -30,7 +30,8 @@
 /**
  * The Application of the app, as the older (A) screens know it: the app-wide state of those screens
  * (device, bind and page flags, the device-control manager) in static fields, on top of
- * GradewineApplication, whose access token and user id it shares.
+ * GradewineApplication, whose access token and user id it shares. logout() resets what belongs to the
+ * signed-in user and keeps what belongs to the phone.
  */
 public class AppContext extends GradewineApplication {
 
@@ -72,7 +73,10 @@
 	public static DownLoadUserDevice downLoadDevice = new DownLoadUserDevice();
 	public static QueryUserInfo queryUserInfo;
 
-	/** Login of the A screens; the user id is also handed to GradewineApplication. */
+	/**
+	 * Login of the A screens; the user id is also handed to GradewineApplication. Reset by logout(), as are the
+	 * device, bind wizard and per-user page fields below.
+	 */
 	public static String userId;
 	public static boolean isLogin;
 	public static boolean autoLoginFlag = true;
@@ -80,7 +84,7 @@
 	public static boolean isToLoginNotFinish;
 	private static String sequenceId;
 
-	/** Bind wizard. */
+	/** Bind wizard; back to these defaults on logout(). */
 	public static String city;
 	public static boolean isBindSuccess;
 	public static boolean isSetWifiSuccess;
@@ -139,6 +143,45 @@
 		userId = id;
 		if (getInstance() != null) {
 			getInstance().setUserid(id);
+		}
+	}
+
+	/**
+	 * Forgets the signed-in user: the login, the user's devices and cabinet, the bind wizard's progress and the
+	 * page flags of that user, so the next user starts from the state a fresh start gives. Auto-login stays off
+	 * until the process restarts. What belongs to the phone (density, version, server address, the splash end
+	 * time, the control manager and the refresh listeners) stays.
+	 */
+	public static void logout() {
+		setUserId(null);
+		isLogin = false;
+		autoLoginFlag = false;
+		isToLogin = false;
+		isToLoginNotFinish = false;
+		sequenceId = null;
+		queryUserInfo = null;
+
+		deviceList = null;
+		device = null;
+		oldDevice = null;
+		mUSDKDevice = null;
+		downLoadDevice = new DownLoadUserDevice();
+		typeIdentifier = DevCons.DEVICE_TYPE_WEIJIUKU_ONE;
+
+		city = null;
+		isBindSuccess = false;
+		isSetWifiSuccess = false;
+		isFromBind = false;
+		rememberBindingNumber = 0;
+		reName = null;
+		unbind = 0;
+
+		isMywine = false;
+		mywinebind = false;
+		setTemprature = null;
+
+		if (inst != null) {
+			inst.mPhonenum = null;
 		}
 	}
 
